Searching the video list filters it again for every character typed. Entering a word quickly runs a filtering pass for each prefix, although only the last result is of any use, and this work lands exactly while the user is typing. Make the list filter once typing pauses briefly, using the latest text. Clearing the search field should still take effect at once, and submitting the query should not make the user wait for the pause. A search still waiting when the screen's view goes away must not run afterwards.

The search listener's `onQueryTextChange` calls `wrapAdapter.filter.filter(newText)` on every text change, as long as `wrapAdapter.searchAvailable()` is true. Nothing there considers whether another character is about to follow. Each keystroke therefore starts a pass over the list and, when that pass completes, probably a refresh of the visible rows. For a prefix that is superseded a moment later, that work is wasted.

Take a user typing "verb" with 100 ms between keys and search available. The present listener asks the filter for "v", "ve", "ver" and "verb", which is four requests for one search. With a wait of 250 ms that restarts on each change, the first three queries are cancelled before their delay ends, and only "verb" reaches the filter, 250 ms after the last key. Someone who types with gaps longer than 250 ms still gets a request per key, which is reasonable because they have time to look at each result.

I want the wait to live in a coroutine launched in `viewLifecycleOwner.lifecycleScope`, with its `Job` kept in `pendingFilter` so that the next change can cancel it. A posted `Runnable` would do the same job, but it would need its own removal in `onDestroyView`. The view's scope is cancelled along with the view, so a waiting query cannot run against a screen that has gone. The flow `debounce` operator is another candidate, but it needs a flow to carry the text and an opt-in to a preview API, which is a lot for one delayed call.

An empty query should not wait. Clearing the field is a single deliberate action, and there is no longer word to wait for. So a null or empty `newText` cancels whatever is pending and goes to the filter immediately, just as it does now. The cancellation matters: if the user types "ve" and clears the field within 250 ms, an uncancelled job would filter by "ve" after the empty query and leave the list narrowed under an empty search box.

`onQueryTextSubmit` currently only returns false, which is fine while every change is filtered at once. With a delay, pressing submit straight after the last key would leave the user waiting out the remainder, so submit has to apply the query immediately if a job is still active. If nothing is pending, the text has already been through the filter step, and filtering again would bring back the repeated work I am trying to avoid. Both callbacks keep returning false, so the `SearchView`'s default handling is unaffected.

The `searchAvailable()` check stays in front of every filter call, but for a delayed query it now runs when the delay ends instead of when the key is pressed. If the adapter becomes searchable within those 250 ms, the query is applied where today it would be dropped. That is the better outcome, and checking at the moment of use is also the safer order, since the answer could change in the meantime. A query that finds search unavailable is still ignored.

The coroutine runs on the main dispatcher, so the adapter is still called from the same thread as before, and `pendingFilter` is touched only there, so it needs no synchronisation. The comment on `wrapAdapter` says the search listener reads it, which stops being accurate once the read moves into a separate function, so it needs rewording. The 250 ms value deserves a named constant, because it is a judgement about typing speed that someone may want to tune.

A test with a controlled main dispatcher should pin down the timing. Four quick changes should produce one filter call carrying the last text. A change followed by an empty one should produce only the empty call, even after the delay has passed. A submit during the wait should filter once, with no second call later, and a submit after the wait should add nothing. Destroying the view during the wait should produce no call at all.

@@ -26,6 +26,8 @@
 import com.elmerio.ellloenglish.R
 import com.elmerio.ellloenglish.databinding.FragmentCateBinding
 import com.elmerio.ellloenglish.ui.presenter.adapter.WrapAdapter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class VideosFragment : Fragment() {
@@ -38,9 +40,15 @@
   internal val viewModel: VideosViewModel by viewModels()
   private val args: VideosFragmentArgs by navArgs()
   /**
-   * Assigned in onCreateView, before any query text can reach the search listener that reads it.
+   * Assigned in onCreateView, before any query text can reach the filtering code that reads it.
    */
   lateinit var wrapAdapter: WrapAdapter
+
+  /**
+   * The latest query still waiting for a pause in typing. It runs in the view's lifecycle scope, so
+   * it never outlives the view it was typed in.
+   */
+  private var pendingFilter: Job? = null
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -60,13 +68,15 @@
 
     searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
       override fun onQueryTextChange(newText: String?): Boolean {
-        // Filters only when the adapter reports search is available; returning false leaves the
-        // SearchView's default handling in place.
-        if (wrapAdapter.searchAvailable()) wrapAdapter.filter.filter(newText)
+        // Clearing the query takes effect at once, other text waits for a pause in typing.
+        // Returning false leaves the SearchView's default handling in place.
+        if (newText.isNullOrEmpty()) applyFilter(newText) else scheduleFilter(newText)
         return false
       }
 
       override fun onQueryTextSubmit(query: String?): Boolean {
+        // Submitting ends the wait early; with nothing pending the query was already handled.
+        if (pendingFilter?.isActive == true) applyFilter(query)
         return false
       }
     })
@@ -108,6 +118,31 @@
     viewModel.loadData(args.item)
   }
 
+  /**
+   * Filters by [query] once typing has paused for [FILTER_DELAY_MS], replacing any query that is
+   * still waiting.
+   */
+  private fun scheduleFilter(query: String) {
+    pendingFilter?.cancel()
+    pendingFilter = viewLifecycleOwner.lifecycleScope.launch {
+      delay(FILTER_DELAY_MS)
+      filterBy(query)
+    }
+  }
+
+  /**
+   * Filters by [query] immediately and drops any query that is still waiting.
+   */
+  private fun applyFilter(query: String?) {
+    pendingFilter?.cancel()
+    filterBy(query)
+  }
+
+  private fun filterBy(query: String?) {
+    // Filters only when the adapter reports search is available.
+    if (wrapAdapter.searchAvailable()) wrapAdapter.filter.filter(query)
+  }
+
   private fun onItemClick(item: Video) {
     val action = VideosFragmentDirections.actionVideosFragmentToVideoFragment(item)
     findNavController().navigate(action)
@@ -118,4 +153,9 @@
     // Drops view references while the fragment itself may remain on the back stack.
     _binding = null
   }
+
+  private companion object {
+    // Pause in typing, in milliseconds, after which the list is filtered.
+    const val FILTER_DELAY_MS = 250L
+  }
 }
